The parser handles the REP_pubkey and REP_cert replies with two copies of the same reading loop. The only difference is the payload element they pick up. Any fix to error or end-tag handling has to be made twice and can drift apart. Both replies should share one loop, with parsing results unchanged.

After reading the opcode, `parseIQ` branches on it. The REP_pubkey branch and the REP_cert branch each contain their own `while (!done)` loop. The two loops are identical in everything except one element. Both read events until the `sys_pks` end tag (`M_EndTag`), set the errcode and switch the type to `IQ.Type.ERROR`, and store the errmsg. The pubkey loop also looks for a `public_key` element and calls `setPublic_key`. The cert loop looks for a `certificate` element and calls `setCertificate`. Duplicating about twenty lines for a one-element difference invites the two branches to diverge when one is touched and the other forgotten.

I will keep the first branch and its loop, and widen its condition to accept either opcode. I compute `isPubkey` once and choose the payload tag name from it. Inside the loop, a match on that tag calls the right setter. The second branch is then dead and goes away. The final `else` that throws for unknown opcodes stays, now directly after the merged branch.

Another option is to pull the loop out into a helper method that takes the tag name. That would still need some way to pick the setter, and it adds a method for a single use. The inline flag keeps all the parsing logic in one place. It also leaves the loop at its current indentation, so the body stays readable.

Behaviour has to stay exactly the same. The opcode check remains case-insensitive through `equalsIgnoreCase`. A `certificate` element in a REP_pubkey reply is still ignored, because the tag being matched is `public_key`, and the reverse holds for REP_cert. Here are three inputs and their results, the same before and after:
- Opcode "rep_CERT" with a `certificate` child " ABC " gives `setCertificate("ABC")`.
- Opcode "REP_pubkey" with errcode "3" gives errcode 3 and type ERROR.
- Opcode "REP_foo" still throws "Unsupported sys_pks opcode REP_foo".

A test should cover these three cases. It should also check that a reply carrying the other opcode's payload element leaves that field unset.

@@ -45,10 +45,12 @@
         opcode = pp.nextText().trim();
         pksMsg.setOpcode(opcode);      // if it's an error, the type is overridden
                                        // using the errors below
-        if (opcode.equalsIgnoreCase("REP_pubkey")) {
-            // REP_pubkey
+        boolean isPubkey = opcode.equalsIgnoreCase("REP_pubkey");
+        if (isPubkey || opcode.equalsIgnoreCase("REP_cert")) {
+            // REP_pubkey or REP_cert: they differ only in the payload element
+            String payloadTag = isPubkey ? "public_key" : "certificate";
             done = false;
-            // loop around for optional public_key or error message
+            // loop around for optional payload or error message
             while (!done) {
 
                 eventType = pp.next();
@@ -61,36 +63,13 @@
                     else if (pp.getName().equals("errmsg")) {
                         pksMsg.setErrmsg(pp.nextText());
                     }
-                    else if (pp.getName().equals("public_key")) {
-                        pksMsg.setPublic_key(pp.nextText().trim());
-                    }
-                }
-                else if ((eventType == XmlPullParser.END_TAG) &&
-                          pp.getName().equals(M_EndTag)         ) {
-                    // found the end tag
-                    done = true;
-                }
-            } // end while (!done)
-        }
-        // not a REP_pubkey
-        else if (opcode.equalsIgnoreCase("REP_cert")) {
-            // REP_cert
-            done = false;
-            // loop around for optional certificate or error message
-            while (!done) {
-
-                eventType = pp.next();
-                if (eventType == XmlPullParser.START_TAG) {
-                    if (pp.getName().equals("errcode")) {
-                        pksMsg.setErrcode(Integer.parseInt(pp.nextText()));
-                        // setting the ERROR type
-                        pksMsg.setType(IQ.Type.ERROR);
-                    }
-                    else if (pp.getName().equals("errmsg")) {
-                        pksMsg.setErrmsg(pp.nextText());
-                    }
-                    else if (pp.getName().equals("certificate")) {
-                        pksMsg.setCertificate(pp.nextText().trim());
+                    else if (pp.getName().equals(payloadTag)) {
+                        if (isPubkey) {
+                            pksMsg.setPublic_key(pp.nextText().trim());
+                        }
+                        else {
+                            pksMsg.setCertificate(pp.nextText().trim());
+                        }
                     }
                 }
                 else if ((eventType == XmlPullParser.END_TAG) &&
